The content callback ignores the integer flags its creator hands to the constructor and always passes the fixed value 4617 on to ExamUiKt.showCategorizedList, in both mode branches. The caller's flags should be carried through instead.

The constructor takes twelve arguments. All but one are stored: `i10` becomes `mode`, and the list, display style, sets, callbacks and header flag each get a field. The remaining `int i` is dropped. When `m` runs, both the case 0 branch and the default branch call `b0.b_2.H(4617)` and pass the result as the last argument to `ExamUiKt.showCategorizedList`. Whatever the creator supplied for `i` never reaches that call. So every caller's flags are replaced by the same hard-coded number, and the comment in case 0 openly says the value is fixed.

The fix is to keep `i` in a new final field, `$$changed`, next to the other captured values. Both branches then pass `this.$$changed | 1` to `H`. I keep the `| 1` because the literal 4617 is odd, so setting the low bit is the one part of today's behaviour that clearly belongs to this callback rather than to its creator. The second argument of `m` is another candidate, but the comment separates it from this value and the branches only call `getClass()` on it. The constructor argument is the value meant for this slot, so I use that and leave `obj2` handling alone.

Both branches have to change together. The field comment notes that case 0 and default are identical, and letting them diverge would make `mode` matter where the class comment says it does not. The constructor signature stays the same, so existing creators compile and behave as before apart from the flags now reaching the call. The case 0 comment about the fixed constant becomes false, so I rewrite it to say where the value comes from.

Two examples. A creator that passes `i = 6` gets `H(4617)` today and `H(7)` afterwards. A creator that passes `i = 4616` gets `H(4617)` both before and after, so callers that already matched the constant see no change. A test should build the object with a few values of `i`, including one with the low bit set, and check that `showCategorizedList` receives `H(i | 1)` in both mode 0 and a non-zero mode.

@@ -32,12 +32,18 @@
      * Passed straight through and never read otherwise.
      */
     public final boolean $showHeader;
+    /**
+     * The creator's flags from the constructor argument i; both branches hand them, with the low
+     * bit set, to b0.b_2.H.
+     */
+    public final int $$changed;
 
     /**
      * mode comes from the last argument, i10.
      */
     public WordListContent4(ArrayList arrayList, DisplayStyle displayStyle, Set set, Set set2, u7.k function1, u7.k function12, u7.n_2 function2, u7.k function13, u7.k function14, boolean z9, int i, int i10) {
         this.mode = i10;
+        this.$$changed = i;
         this.$words = arrayList;
         this.$sectionData = displayStyle;
         this.$selectedWordIds = set;
@@ -72,8 +78,8 @@
                 v7.l_2.f("$onShowDetail", $onShowDetail);
                 u7.k $onEditNote = this.$onEditNote;
                 v7.l_2.f("$onEditNote", $onEditNote);
-                // The constant is fixed rather than taken from the second argument of m.
-                int changed = b0.b_2.H(4617);
+                // The value comes from the constructor's flags rather than the second argument of m.
+                int changed = b0.b_2.H(this.$$changed | 1);
                 ExamUiKt.showCategorizedList(this.$words, this.$sectionData, $selectedWordIds, $expandedSections, $onToggleWord, $onToggleSection, $onToggleSectionSelection, $onShowDetail, $onEditNote, this.$showHeader, composer, changed);
                 break;
             }
@@ -95,7 +101,7 @@
                 v7.l_2.f("$onShowDetail", $onShowDetail);
                 u7.k $onEditNote = this.$onEditNote;
                 v7.l_2.f("$onEditNote", $onEditNote);
-                int changed = b0.b_2.H(4617);
+                int changed = b0.b_2.H(this.$$changed | 1);
                 ExamUiKt.showCategorizedList(this.$words, this.$sectionData, $selectedWordIds, $expandedSections, $onToggleWord, $onToggleSection, $onToggleSectionSelection, $onShowDetail, $onEditNote, this.$showHeader, composer, changed);
                 break;
             }
